Pressing back while the search field is open closes the search but also counts as the first of the two presses that leave the app, so another quick press exits unexpectedly. Back on an open search should only close it, and the search field should stay still when it is already closed.

Today onBackPressed collapses the search field, resets the icon, clears the text and hides the keyboard on every press, without asking whether the field is open. It then falls straight through to the doubleBackToExitPressedOnce check, so one press does two jobs: it dismisses the search and also counts towards leaving. Someone who only wants to get out of a search is already halfway out of the app. The same lack of a check means slideRight starts even when the field is already GONE, which is a pointless animation and may be drawn briefly.

I make the visibility of edtSearch decide. If it is VISIBLE, the press does the existing closing steps and returns before the exit flag is looked at. If it is not, the press goes directly to the exit logic. I considered keeping the closing steps unconditional and remembering beforehand whether the field was open, but that would keep the animation on a closed field. Resetting the flag after closing would be another route, but returning early is simpler and leaves the flag with a single meaning.

Take a field open with "milk" typed and the flag false. Under the present lines the first back closes the field and arms the exit, and a second one a second later reaches super.onBackPressed(). Under the new lines the first back only closes the field, the second arms the exit, and a third within 2000 ms leaves. With the field closed, two quick presses still leave, now without the slide.

If the flag is already true when the search is opened, back still closes the search first, and the flag runs out on its own timer. When the keyboard is up, the system probably consumes one back press to hide it before this method is called. Text left in a hidden field would no longer be cleared by back, so restoring after a rotation still has to be checked. A test should pin that back on an open search hides and empties the field without finishing the activity or setting the flag, and that two presses with it closed do finish it. The comments describing back also need to match.

@@ -5,7 +5,7 @@
  * restored. A search field slides in and out from the toolbar button. Typing in it sends the
  * trimmed query to the adapter's filter, while an empty query reloads everything. Tapping a note
  * opens NotesViewActivity, a long press deletes it with an undo snackbar, and leaving needs two
- * back presses within two seconds.
+ * back presses within two seconds. While the search field is open, a back press only closes it.
  */
 package com.ixladex.mynotes.ui
 
@@ -218,17 +218,22 @@
     }
 
 
-    // Set by the first back press and cleared 2000 ms later by the posted runnable.
+    // Set by the first back press made with the search closed, and cleared 2000 ms later by the
+    // posted runnable.
     private var doubleBackToExitPressedOnce = false
     override fun onBackPressed()
     {
-        // Every back press first collapses and clears the search field, whether or not it was
-        // open.
-        search_button.setImageResource(R.drawable.ic_search_2)
-        edtSearch.visibility=View.GONE
-        edtSearch.startAnimation(slideRight)
-        edtSearch.text.clear()
-        edtSearch.hideKeyboard()
+        // An open search field uses up the back press: it is collapsed and cleared, and the press
+        // does not count towards leaving.
+        if (edtSearch.visibility==View.VISIBLE)
+        {
+            search_button.setImageResource(R.drawable.ic_search_2)
+            edtSearch.visibility=View.GONE
+            edtSearch.startAnimation(slideRight)
+            edtSearch.text.clear()
+            edtSearch.hideKeyboard()
+            return
+        }
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed()
             return
